A credits row declared in an XML layout cannot say what it displays. The constructors that take attributes pass them up to FrameLayout, but nothing in the row's own setup reads them, so every such row needs code to fill in its label and its value. That makes static rows awkward and keeps their wording out of the layout.

Let a layout give the label through `android:title` and the value through `android:summary`, either directly or through a style. A row that supplies neither, and a row built in code, should behave as today, and the existing setters should still replace the texts later.

The row has two texts, a label in `tvCreditsUsed` and a value in `tvCreditsUsedValue`, and the only way to fill them is through `setTvCreditsUsedText` and `setTvCreditsUsedValue`. The constructor with `attrs` is documented as the one used for XML layouts, yet its setup ends with the two `setTextViewStyle` calls and takes nothing from `attrs`. The comment on the `defStyle` constructor says this outright: the child setup ignores `attrs` and `defStyle` entirely. Someone who declares the row in a layout can therefore position it, but cannot say what it displays.

Take a layout that declares the row with `android:title="Credits used"` and `android:summary="120"`. Today both attributes go to the `FrameLayout` super constructor, and the row's own code never looks at them. `tvCreditsUsed` and `tvCreditsUsedValue` keep whatever text the inflated layout gives them until someone calls the setters. With the new behaviour, `tvCreditsUsed` holds "Credits used" and `tvCreditsUsedValue` holds "120" as soon as the constructor returns.

I use the platform attributes `android:title` and `android:summary` rather than custom ones. Custom attributes would need a styleable declared in a resource file, which is a second thing to maintain for two plain strings. The title and summary pair is already familiar from preference rows, where it also means a main line and an accompanying text. `android:text` would suit the label on its own, but it leaves no natural partner for the value.

The reading has to happen at the end of construction. The setters write to `lateinit` fields, so calling them before the `findViewById` lookups would throw an uninitialized property exception. I therefore call `applyTextAttributes` after `setTextViewStyle(10)` in both constructors that receive `attrs`. The constructor that takes only a `Context` has no attributes to read and stays out of this. The order also means that the style codes 12 and 10 are already applied when the texts arrive, which matches a caller who uses the setters after construction.

The header comment warns that setup is repeated across the three constructors, so it is tempting to merge them first. I leave that alone, because the feature does not depend on it and delegating constructors would change which `FrameLayout` constructor runs. One private function that both constructors call keeps the new logic in a single place, and the only repetition is the call itself. The two-argument constructor passes 0 for the default style, while the three-argument one passes its `defStyle`, so a default style can supply the texts as well.

Missing attributes matter most for compatibility. `getString(0)` returns null when the attribute has no value, and the safe call then skips the setter, so that text view keeps its present content. With only `android:title="Credits used"`, the label becomes "Credits used" and the value view is untouched. An explicitly empty title is different: it yields an empty string rather than null, so the label is cleared, which is what the layout asks for. String resource references are resolved by the same call, so translated labels work too.

I read each attribute through its own one-element array. `obtainStyledAttributes` expects a hand-written array of several attributes to be sorted by id, and a wrong order can silently lose values. Two small lookups avoid that trap, and their cost is negligible beside inflating a layout. Each `TypedArray` is recycled in a `finally` block, so it goes back to the pool even if the read throws.

Existing callers are unaffected. `OrderSummaryFragment` builds the row with `requireContext()` alone and then calls both setters, so it never reaches the new code. The setters keep their signatures and still write straight to their views, which means that a later call replaces a text from the layout. The visible difference is limited to rows whose layout, style or theme already carries `android:title` or `android:summary`: these were ignored by the row before and are now displayed. I expect that to be rare, but the app's layouts and themes should be checked for it. The comments that say only code can set the texts, or that `attrs` and `defStyle` are ignored, also have to be brought up to date.

A test should inflate a row with both attributes and check each text view, so that a swap of label and value is caught. A second case should give only the title and confirm that the value text equals that of a row with no attributes. A third should call `setTvCreditsUsedValue` on a row whose layout sets `android:summary` and confirm that the later call wins. It is also worth covering a title that comes from a style, and a string resource reference, since both depend on reading through `obtainStyledAttributes` and not directly from the `AttributeSet`.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed row from one layout (a divider, a label, a value text and an image) inside this
- * FrameLayout and lets callers set only the two texts. Each of the three constructors repeats the
- * same steps: inflate, look up the children, put the disclosure icon on the image and give each
- * text view its own style code. A change to setup must be copied into all three constructors,
- * because none of them delegates to another.
+ * FrameLayout and lets callers set only the two texts, either from code or with android:title and
+ * android:summary in an XML layout. Each of the three constructors repeats the same steps: inflate,
+ * look up the children, put the disclosure icon on the image and give each text view its own style
+ * code. The two constructors that take attrs then read the texts from them. A change to the shared
+ * steps must be copied into all three constructors, because none of them delegates to another.
  */
 package com.dorrifen.menuwhite.views.molecules.discount
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * This constructor is the one used when the view is declared in an XML layout, with the
-     * attributes passed up to FrameLayout.
+     * This constructor is the one used when the view is declared in an XML layout. The attributes
+     * are passed up to FrameLayout, and android:title and android:summary also fill the label and
+     * the value.
      */
     constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(getContext())
@@ -53,11 +55,12 @@
         ivImage.setImageDrawable(DrawablesUtil.iconDisclosure(getContext()))
         tvCreditsUsed.setTextViewStyle(12)
         tvCreditsUsedValue.setTextViewStyle(10)
+        applyTextAttributes(attrs, 0)
     }
 
     /**
-     * defStyle only reaches FrameLayout. The child setup below ignores attrs and defStyle
-     * entirely.
+     * defStyle reaches FrameLayout and the lookup of the two texts. The rest of the child setup
+     * below ignores attrs and defStyle.
      */
     constructor (context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
@@ -73,11 +76,13 @@
         ivImage.setImageDrawable(DrawablesUtil.iconDisclosure(getContext()))
         tvCreditsUsed.setTextViewStyle(12)
         tvCreditsUsedValue.setTextViewStyle(10)
+        applyTextAttributes(attrs, defStyle)
     }
 
     /**
      * Every constructor assigns the lateinit fields, so these setters can be called any time after
-     * construction. Each one writes the string straight to its text view.
+     * construction. Each one writes the string straight to its text view and so replaces a text
+     * that came from the XML layout.
      */
     fun setTvCreditsUsedText(text: String) {
         tvCreditsUsed.text = text
@@ -86,4 +91,27 @@
     fun setTvCreditsUsedValue(text: String) {
         tvCreditsUsedValue.text = text
     }
+
+    /**
+     * Fills the label from android:title and the value from android:summary. A missing attribute
+     * leaves its text view as it is. This must run after the child lookups, because the setters
+     * use the lateinit fields.
+     */
+    private fun applyTextAttributes(attrs: AttributeSet, defStyle: Int) {
+        readText(attrs, defStyle, android.R.attr.title)?.let { setTvCreditsUsedText(it) }
+        readText(attrs, defStyle, android.R.attr.summary)?.let { setTvCreditsUsedValue(it) }
+    }
+
+    /**
+     * Reads one attribute at a time, because an array of several attributes would have to be
+     * sorted by id. Returns null when the attribute is not set.
+     */
+    private fun readText(attrs: AttributeSet, defStyle: Int, attribute: Int): String? {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyle, 0)
+        try {
+            return typedArray.getString(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
